Code that waits for the user profile cannot rely on hearing back exactly once. An error listener that asks for the profile again from inside its own callback is silently dropped. A callback given to whenUserInfoReady stays registered after it is answered, so a failure followed by a later success calls it twice, yet it hears nothing when the profile arrives through a credentials login or a binding reply. An empty status reply drops listeners and reports success with null. Each waiter should get one outcome, and an empty reply should be handled as a failed load.

I start from what a waiter is promised. There are two kinds: the success and error listeners queued for a load, and the callbacks that whenUserInfoReady puts in pendingCallbacks. Both should hear one outcome and then be forgotten. The present code breaks that in four ways, and all four come down to when the lists are emptied, or whether they are emptied and notified at all.

The first is in handleLoadError. When there is no usable cache, it loops over failListeners, then over pendingCallbacks, and only at the end clears successListeners and failListeners. While the loop runs, the lists still hold the waiters of the load that has just failed. The class comment says that a getUserInfoAsync call which finds listeners already queued only adds its own, so a retry made from inside onErrorResponse joins a load that is already over.

Take one error listener, L1, whose onErrorResponse calls getUserInfoAsync with a new listener pair, S2 and L2. Today failListeners holds L1 when the loop starts, the retry finds it non-empty and appends L2, and no request goes out. The loop walks a copy-on-write snapshot, so it never reaches L2, and the closing clear calls then discard S2 and L2. With the waiters taken out first, the retry finds both lists empty, so it starts a load of its own and S2 and L2 wait for that one.

The second problem is that pendingCallbacks is never emptied. The comment on the field says so plainly: each later outcome reaches the entries again. Suppose a callback C is queued, the load fails without a cache, and a second load then succeeds. Today C gets onFail from the first and onSuccess from the second, and it stays in the list, holding on to whatever it captured. Afterwards C gets onFail once and is gone from the list.

I considered keeping C registered after a failure, so that it could still learn of a later success. That would give a queued callback a different contract from one that arrives after the outcome is known, because whenUserInfoReady fails the latter at once and does not keep it. A single answer is the consistent reading, and a caller who wants to wait through a failure can register again once a new load has begun. Since this is a visible change in behaviour, the task states it openly.

The third problem is the opposite one: silence. handleUserInfo and onUserInfoRefreshed both store a parsed profile in userInfo, and neither touches pendingCallbacks. A screen that registers C and then sees the user log in with credentials has a loaded profile in memory and a callback that nobody calls. Once a profile is in memory, later requests are probably answered directly from it, so C may wait forever.

In handleUserInfo I notify the caller's own listener first and the pending callbacks after it. That matches the order in updateUserInfo, where queued listeners go before callbacks. I leave the queued load listeners alone on these two paths, because they belong to a status request that may still be running and whose reply will settle them. Settling them here as well would bring back the double ownership I am trying to remove.

The fourth is the empty reply. onUserInfoFetched passes whatever it parsed to updateUserInfo, and a null there means that no listener is notified, the lists are cleared and the pending callbacks receive onSuccess(null). It should be rare, since fastjson gives null only when the text itself is null or empty or says null, but org.json on Android can return null from toString when it fails to encode an object. Silence for one group and a null success for the other is the worst available answer.

I send that case to handleLoadError with a VolleyError instead. This reuses the existing policy for a failed load: a usable cache still counts as success, and otherwise error listeners and callbacks are told. The alternative is to notify failure from inside updateUserInfo, but that method would then need a second copy of the failure handling. With the check in onUserInfoFetched, the comment in updateUserInfo about a null argument is no longer true, so I rewrite it.

For the mechanics I want one small helper that copies a list, clears it and returns the copy, named takeAll. handleLoadError calls it for the error listeners and the callbacks before it calls setActive or any waiter, and clears successListeners at the same point. A second helper, notifyPendingCallbacks, delivers the loaded profile to the callbacks it takes out, and the three success paths share it. When the cache rescues a failed load, updateUserInfo already empties all the lists, so the shared clear at the end of handleLoadError has nothing left to do and goes away.

Taking the pending callbacks before the error listeners run matters as well. If L1 retries and the same screen then calls whenUserInfoReady, that new callback belongs to the new load. With the copy made up front it stays in the list for the next outcome, whereas a late read of pendingCallbacks would hand it the old failure. Clearing the lists just before the loops without copying them would not do, as the loops would have nothing to walk.

In updateUserInfo I leave the listener loop and its clear calls where they are. The profile is assigned before anyone is notified, so a success listener that asks again should be answered from memory and not queued; the retry trap belongs to the failure side. The callbacks there go through the shared helper, so a callback served by a cached profile is not called a second time by some later reply.

On threads I make no new promise. Copying and then clearing is two steps, so a waiter added from another thread between them could be lost, just as one added before today's late clear can be. Volley delivers its responses on the main thread by default, and callers probably register there too. A lock held while foreign callbacks run would bring risks of its own, so I do not add one.

Tests should pin the contract and not the lists. With a stubbed failing request and no cache, an error listener that retries must cause a second request, and its second pair must hear that request's result. A callback registered before a failure must see one onFail and nothing after a later success. A callback registered before a credentials login or a binding reply must get the profile once. An empty status reply must reach the error listener, or the success listener with the cached profile when a usable cache exists, and never onSuccess with null.

@@ -2,11 +2,11 @@
  * Keeps the current user profile in memory and in step with an MMKV store and with server requests
  * made through a ReportSender. getUserInfoAsync is the main entry: it answers from memory, from a
  * local cache no older than thirty minutes, or by a status request, and a call that finds
- * listeners already queued only adds its own. A server reply goes to updateUserInfo; a failure
- * goes to handleLoadError, which tries the cache before reporting failure, and both clear the
- * queued listeners. Callbacks from whenUserInfoReady sit in a separate list that each outcome
- * reaches, and the ctime, the last update time and the binding flags are kept up to date as
- * replies arrive.
+ * listeners already queued only adds its own. A server reply goes to updateUserInfo; a failure or
+ * an empty reply goes to handleLoadError, which tries the cache before reporting failure, and both
+ * empty the queued listeners. Callbacks from whenUserInfoReady sit in a separate list that the
+ * first outcome empties, a credentials or binding reply included, so each is answered once. The
+ * ctime, the last update time and the binding flags are kept up to date as replies arrive.
  */
 package unnamed;
 
@@ -44,8 +44,8 @@
     private boolean aliBound;
 
     /**
-     * Filled by whenUserInfoReady while no profile is loaded and no failure is recorded; entries
-     * are not removed after notification, so each later outcome reaches them again.
+     * Filled by whenUserInfoReady while no profile is loaded and no failure is recorded; the first
+     * outcome takes the entries out and notifies each of them once.
      */
     private List<ResultCallback<UserInfo>> pendingCallbacks;
 
@@ -117,8 +117,8 @@
 
     private void handleUserInfo(Response.Listener<UserInfo> successListener, JSONObject response) {
         LogUtil.printInfo(StringDecoder.decode(""), StringDecoder.decode("") + response);
-        // The caller's listener gets the parsed profile directly; queued listeners and
-        // pendingCallbacks are not notified on this path.
+        // The caller's listener gets the parsed profile directly, then pendingCallbacks; queued
+        // listeners belong to a status request and wait for its own outcome.
         userInfo = JSON.parseObject(response.toString(), UserInfo.class);
         saveUserInfo(userInfo);
         setCtime(userInfo.getCtime());
@@ -129,6 +129,7 @@
         if (successListener != null) {
             successListener.onResponse(userInfo);
         }
+        notifyPendingCallbacks();
     }
 
     private void handleLoadError(VolleyError error) {
@@ -140,26 +141,44 @@
             updateUserInfo(cachedUserInfo, true);
         } else {
             loadFailed = true;
+            // 先取出所有等待者，再逐个通知
+            // The lists are emptied before anyone is called, so a listener that asks for the
+            // profile again starts a new load instead of joining the one that just failed.
+            List<Response.ErrorListener> failedListeners = takeAll(failListeners);
+            List<ResultCallback<UserInfo>> failedCallbacks = takeAll(pendingCallbacks);
+            successListeners.clear();
             LoginManager.getInstance().setActive(false);
 
             // 通知所有等待的失败监听器
-            for (Response.ErrorListener failListener : failListeners) {
+            for (Response.ErrorListener failListener : failedListeners) {
                 if (failListener != null) {
                     failListener.onErrorResponse(error);
                 }
             }
 
             // 通知所有等待的回调
-            if (pendingCallbacks != null) {
-                for (ResultCallback<UserInfo> callback : pendingCallbacks) {
-                    callback.onFail(error.getMessage());
-                }
-            }
-        }
-
-        // 清除监听器（在处理完缓存或通知失败后）
-        successListeners.clear();
-        failListeners.clear();
+            for (ResultCallback<UserInfo> callback : failedCallbacks) {
+                callback.onFail(error.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 取出并清空等待列表，保证每个等待者只被通知一次
+     */
+    private static <T> List<T> takeAll(List<T> waiting) {
+        List<T> taken = new CopyOnWriteArrayList<>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    /**
+     * 将已加载的 userInfo 通知给所有等待的回调
+     */
+    private void notifyPendingCallbacks() {
+        for (ResultCallback<UserInfo> callback : takeAll(pendingCallbacks)) {
+            callback.onSuccess(userInfo);
+        }
     }
 
     public void whenUserInfoReady(ResultCallback<UserInfo> callback) {
@@ -204,6 +223,7 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             weixinBound = true;
         }
+        notifyPendingCallbacks();
     }
 
     /**
@@ -211,6 +231,12 @@
      */
     private void onUserInfoFetched(JSONObject jsonObject) {
         UserInfo info = JSON.parseObject(jsonObject.toString(), UserInfo.class);
+        if (info == null) {
+            // An empty reply is a failed load: the cache is tried first, then the waiters are
+            // told of the failure.
+            handleLoadError(new VolleyError("empty user info"));
+            return;
+        }
         updateUserInfo(info, false);
     }
 
@@ -243,8 +269,8 @@
      * @param isCached 是否是缓存的userInfo
      */
     private void updateUserInfo(UserInfo userInfo, boolean isCached) {
-        // Assigned even when null: then no listener is notified, the lists are cleared, and
-        // pending callbacks get onSuccess(null).
+        // Assigned before anyone is notified, so a listener that asks again gets this profile.
+        // Callers pass a real profile; an empty server reply goes to handleLoadError instead.
         this.userInfo = userInfo;
         // 通知所有等待的监听器
         if (userInfo != null) {
@@ -274,11 +300,7 @@
         failListeners.clear();
 
         // 通知所有等待的回调
-        if (pendingCallbacks != null) {
-            for (ResultCallback<UserInfo> callback : pendingCallbacks) {
-                callback.onSuccess(this.userInfo);
-            }
-        }
+        notifyPendingCallbacks();
     }
 
     public long getCtime(){
